Dragging to reorder only works for vertical lists and regular grids. When the list uses a horizontal linear layout, items can be dragged only up and down, which is across the list rather than along it, so reordering is effectively impossible. If swiping is turned on, a swipe to either side runs along the scroll direction and fights with scrolling. Staggered grids are treated like a vertical list, so they lose sideways dragging. Drag and swipe directions should follow the layout's type and orientation, and vertical lists and grids should behave as they do now.

Right now getMovementFlags makes only one check: whether the layout manager is a GridLayoutManager. If it is, drag flags are all four directions and swipe flags are zero. Every other layout, including a missing one, gets UP | DOWN for dragging and, when swipeEnabled is set, START | END for swiping. That is correct for a vertical list. It is wrong for anything else that is not a regular grid.

Two cases fail. A LinearLayoutManager with horizontal orientation lays its items out left to right. Dragging an item up or down cannot pass over a neighbour, so onMove never gets a useful target. A start or end swipe also runs along the scroll axis. The second case is StaggeredGridLayoutManager. It does not extend GridLayoutManager, so it falls into the linear branch. It loses left and right dragging between columns, and it may be offered swiping, which the grid branch deliberately never allows.

The fix is to choose flags from the layout. Grids, regular or staggered, keep four-way dragging and no swipe. A horizontal linear list drags LEFT | RIGHT and, only when swipeEnabled is set, swipes UP | DOWN, so the swipe runs across the scroll axis as it does for vertical lists. Everything else keeps the present UP | DOWN drag and START | END swipe. I read the orientation from the layout manager on every call, not once in the constructor, because the callback has no layout manager until it is attached, and a list can switch layout managers later.

GridLayoutManager extends LinearLayoutManager, so the grid test has to come before the orientation test. Otherwise a horizontal GridLayoutManager would be caught by the horizontal-linear branch and lose its up and down dragging. I put the orientation test in a small private static helper, isHorizontal, so the branch reads clearly. It returns true only for a LinearLayoutManager whose getOrientation() equals LinearLayoutManager.HORIZONTAL. A null layout manager fails the instanceof check and falls through to the vertical branch, which is what happens today. I also considered adding a constructor flag for orientation. I rejected it: it would duplicate what the layout manager already knows, and it could fall out of sync with the layout.

Two examples. A horizontal LinearLayoutManager with swipeEnabled true gets drag UP | DOWN and swipe END | START today. With the change it gets drag LEFT | RIGHT and swipe UP | DOWN. A StaggeredGridLayoutManager with swipeEnabled true gets drag UP | DOWN and swipe END | START today. With the change it gets all four drag directions and swipe 0, the same as a regular grid. A vertical LinearLayoutManager or any GridLayoutManager produces the same flags as before.

The only construction elsewhere in the program passes false for both swipeEnabled and longPressDrag, and it most likely backs a vertical list or a grid. So its flags do not change. The change needs imports for LinearLayoutManager and StaggeredGridLayoutManager, both from the recyclerview package the file already uses. The comment in getMovementFlags now describes only the grid and vertical cases, and the header comment names no layout at all, so both need rewording to cover the new branches. onSwiped passes through whatever direction ItemTouchHelper reports. The listener's onChildBound may now receive UP or DOWN for horizontal lists instead of START or END. That difference is visible to callers, so it belongs in the comment, and listeners should probably be checked if any of them branch on direction.

A test should build the callback with swipeEnabled true and false and attach each of these layouts: vertical linear, horizontal linear, vertical grid, horizontal grid, staggered grid, and no layout manager. For each, it should assert the value of getMovementFlags against makeMovementFlags with the expected drag and swipe flags. The horizontal grid case matters most, because it guards the order of the two checks.

@@ -1,13 +1,17 @@
 /*
  * Gives ItemTouchHelper its drag and swipe rules and passes each move and swipe to an
- * OnChildChangeListener, which does the actual data change.
+ * OnChildChangeListener, which does the actual data change. The drag and swipe directions
+ * follow the layout manager: grids (regular or staggered) drag four ways, linear lists drag
+ * along their orientation and swipe across it.
  */
 package app.ui.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class DragCallback extends ItemTouchHelper.Callback {
 
@@ -26,11 +30,20 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Grid layouts may drag in all four directions and never swipe. Linear layouts drag only
-        // up and down, and swipe to start or end only when swipeEnabled is set.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {//网格布局修改拖拽方向
+        // Grid layouts, regular or staggered, may drag in all four directions and never swipe.
+        // Horizontal linear layouts drag left and right, and swipe up or down only when
+        // swipeEnabled is set, so onChildBound then receives UP or DOWN. Every other layout drags
+        // only up and down, and swipes to start or end only when swipeEnabled is set.
+        // GridLayoutManager extends LinearLayoutManager, so the grid check must come first.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {//网格布局修改拖拽方向
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        } else if (isHorizontal(layoutManager)) {
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = swipeEnabled?ItemTouchHelper.UP | ItemTouchHelper.DOWN:0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -61,4 +74,13 @@
     public boolean isLongPressDragEnabled() {
         return longPressDrag;
     }
+
+    /**
+     * True only for a LinearLayoutManager laid out horizontally. Any other layout manager, or
+     * none at all, counts as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
